PermissionsActivity decides whether to ask again from an `int` code and a `dialogShown` boolean. `onResume` runs after every overlay closes, and those two values do not describe the flow well enough.

Today a new system request fires in several wrong places. It fires when the user picks "go to settings", while the settings screen is opening. It fires when the user declines the settings dialog and the activity is already finishing. It fires when the intent carries no permissions at all. A recreation also forgets that the settings dialog was open.

The activity should track where it is in the flow and keep that across recreation. It should only ask when nothing is in flight. When the user comes back from settings with everything granted, it should report the grant straight away.

Right now the activity keeps its progress in three loose pieces. `requestCode` is -1 when nothing is in flight. `savedRequestCode` copies the last code. `dialogShown` is a plain field that is never saved. `onResume` always calls `requestPermissions`, and the only gate is `requestCode == -1`. `onRequestPermissionsResult` sets `requestCode` back to -1 after dispatch. From that moment on, the next `onResume` asks again, whatever else has happened in between.

Take the settings round trip with a request code of 500 and two permissions. The second request is permanently denied. `onPermissionsDenied` opens the settings dialog and sets `dialogShown`, then `onRequestPermissionsResult` clears `requestCode` to -1. The user picks the settings option, so `onActivityResult` sees 16069 with 7554. It calls `startActivityForResult(intent, 7534)`. Then `onResume` still runs, finds -1, and calls `requestPermissionsWithMessage` with 500 again, on top of the settings screen that is opening.

The cancel branch is worse. `onActivityResult` calls `finish()`, and the following `onResume` fires a request on an activity that is already finishing.

There is also a plain bug in `requestPermissions`. When the extras carry no permissions it calls `finish()` but does not return. It then goes on to read the code and call `requestPermissionsWithMessage` with a null or empty array.

The root cause is that one sentinel value stands for several different situations:
- the system dialog is showing,
- the settings dialog is showing,
- the user is in system settings,
- the activity is done.

A boolean on the side only patches one of them. My plan is to replace `requestCode` and `dialogShown` with a private enum `Stage` holding IDLE, REQUESTING, SETTINGS_DIALOG, IN_SETTINGS and DONE, stored in one field. Only IDLE lets `requestPermissions` fire, and it also refuses when `isFinishing()` is true. `savedRequestCode` stays, because the helper callbacks and `onDestroy` name the request by it, and it now starts at -1 explicitly.

I considered a second boolean for "in settings", plus a finishing check. That would mean three flags whose combinations have to be kept consistent by hand in five callbacks. An enum makes the illegal combinations impossible and reads naturally in each callback. Everything stays private, so `start` and the overridden callbacks keep their signatures. The test that builds the activity with `setup()` and then calls `onRequestPermissionsResult(500, ...)` still works: `setup()` reaches `onResume` with the stage at IDLE, the request fires, and the stage becomes REQUESTING.

`onRequestPermissionsResult` now dispatches first and then moves the stage back to IDLE only if it is still REQUESTING. A plain, non-permanent denial therefore behaves as before: the next `onResume` asks again. A grant, a permanent denial or a finish has already moved the stage on inside the dispatch, and those stay put.

The else branch of `onPermissionsDenied` still calls `requestPermissions()`. During a system result that call was a no-op before, because `requestCode` had not yet been cleared. It stays a no-op now, because the stage is still REQUESTING. I note that in a comment rather than changing the call.

The "settings dialog only once per round trip" rule moves from `dialogShown` to the stage. The dialog opens when the stage is neither SETTINGS_DIALOG nor IN_SETTINGS, and the stage is set to SETTINGS_DIALOG before `showSettingsDialog` is called.

`onActivityResult` becomes the place where the round trip moves forward:
- RESULT_CANCELED from the dialog goes to DONE before `finish()`, so `onResume` returns without asking.
- 7554 goes to IN_SETTINGS before starting the settings screen, so the `onResume` that follows does not ask.
- 7544 goes back to IDLE, which matches today, where clearing `dialogShown` let the next `onResume` ask and the dialog open again.

For any other result code from the dialog, today `onResume` asks again with the dialog suppressed. With a stage left at SETTINGS_DIALOG the activity would instead sit idle. I route those to IDLE as well, so the activity keeps moving, and the dialog may open again.

The return from settings (7534) is where a real improvement is possible. If `PermissionHelper.hasPermissions` now holds for every requested permission, the grant is reported via `PermissionHelper.getInstance(this).onPermissionsGranted(savedRequestCode, Arrays.asList(permissions))`, the stage becomes DONE and the activity finishes. Otherwise the stage goes to IDLE and `onResume` asks again, as it does today. The re-request path through PermissionUtils probably reports an already-held grant in the same way, so callers see the same callback, just without a needless trip through the request machinery. That needs `java.util.Arrays`, which becomes a new import.

The other finishing paths also set DONE before calling `finish()`:
- `onPermissionsGranted`,
- the all-granted case in `onPermissionsDenied`,
- `onRationaleDenied`,
- the empty-permissions case in `requestPermissions`, which now also returns.

`onResume` checks DONE first. If a DONE stage ever comes back from a saved state, it finishes instead of leaving a blank activity on screen.

Recreation currently saves only `requestCode` and restores it into both fields, and `dialogShown` falls back to false. Now `onSaveInstanceState` stores the stage name under "request_stage", `savedRequestCode` under "request_code" and the message id under "dialog_message". `onCreate` restores all three, so a recreation during the settings round trip neither asks again nor reopens the dialog. This is only instance state, nothing persisted or shared, so changing what the "request_code" entry means is safe. Reading the permissions goes through a small private helper that copes with missing extras, because both `requestPermissions` and the settings return need the array.

Several comments describe the -1 scheme and must be rewritten:
- the class header,
- `onCreate`,
- `onResume`,
- `onRequestPermissionsResult`,
- the settings-dialog comment in `onPermissionsDenied`,
- the 7534 branch,
- `onDestroy`.

`onDestroy` still releases `savedRequestCode`. It is -1 only when no request was ever made, as before.

Tests should pin down the following:
- After `setup()`, exactly one request is made, and a second `onResume` without a result makes none.
- After a plain denial result, the next `onResume` asks again.
- A 16069/7554 result followed by `onResume` makes no request.
- A 16069/RESULT_CANCELED result leaves the activity finishing with no further request.
- A 7534 result with permissions granted delivers the grant for the saved code and finishes.
- Empty permission extras finish without calling into `PermissionHelper`.

@@ -4,9 +4,10 @@
  * and rationale message from the intent and asks through PermissionUtils. PermissionUtils then
  * calls back here with grant or denial. Grants are forwarded and finish the activity. A denial
  * with some permission permanently refused opens the app-settings dialog, and the round trip
- * through that dialog and system settings is handled in onActivityResult. requestCode is -1 while
- * no system request is in flight. savedRequestCode keeps the last code so later callbacks and
- * onDestroy can still name the request.
+ * through that dialog and system settings is handled in onActivityResult. The activity moves
+ * through the values of Stage; only IDLE lets onResume fire a new system request, and the stage
+ * survives recreation. savedRequestCode keeps the code so later callbacks and onDestroy can still
+ * name the request.
  */
 package com.zenritec.horoscope.engine.permissions;
 
@@ -22,13 +23,31 @@
 import com.zenritec.horoscope.engine.permissions.easypermissions.PermissionUtils;
 import com.zenritec.horoscope.utils.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsActivity extends BaseActivity
         implements PermissionUtils.PermissionCallbacks, PermissionUtils.RationaleCallbacks {
 
-    private int requestCode = -1;
-    private int savedRequestCode;
+    /**
+     * Where the activity is in its flow. onResume runs after every overlay closes, so the stage,
+     * not the lifecycle, decides whether a new system request may be made.
+     */
+    private enum Stage {
+        /** Nothing in flight; onResume may ask. */
+        IDLE,
+        /** The system permission request is in flight. */
+        REQUESTING,
+        /** The app-settings dialog is showing. */
+        SETTINGS_DIALOG,
+        /** The user is in the system settings screen. */
+        IN_SETTINGS,
+        /** The outcome has been reported and the activity is closing. */
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
+    private int savedRequestCode = -1;
     private int dialogMessage;
 
     /**
@@ -47,48 +66,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved code is restored, so onResume does not fire the request a
-        // second time. A fresh start gives -1, so the request is made.
-        requestCode = savedInstanceState != null ? savedInstanceState.getInt("request_code", -1) : -1;
-        savedRequestCode = requestCode;
+        // After recreation the saved stage is restored, so onResume neither fires a request that
+        // is already in flight nor interrupts the settings round trip. A fresh start is IDLE, so
+        // the request is made.
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString("request_stage");
+            stage = savedStage != null ? Stage.valueOf(savedStage) : Stage.IDLE;
+            savedRequestCode = savedInstanceState.getInt("request_code", -1);
+            dialogMessage = savedInstanceState.getInt("dialog_message");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("request_code", requestCode);
+        outState.putString("request_stage", stage.name());
+        outState.putInt("request_code", savedRequestCode);
+        outState.putInt("dialog_message", dialogMessage);
     }
 
     @Override
     protected void onResume() {
         // onResume also runs after the system dialog, the settings dialog and system settings
-        // close; the -1 guard in requestPermissions decides whether to ask again.
+        // close; the stage decides whether to ask again.
         super.onResume();
+        if (stage == Stage.DONE) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         requestPermissions();
     }
 
     private void requestPermissions() {
-        if (requestCode == -1) {
-            Bundle args = getIntent().getExtras();
-            String[] permissions = args.getStringArray("requested_permissions");
-            if (permissions == null || permissions.length == 0) {
-                finish();
-            }
-            requestCode = args.getInt("request_code");
-            dialogMessage = args.getInt("dialog_message");
-            savedRequestCode = requestCode;
-            PermissionHelper.requestPermissionsWithMessage(this, getString(dialogMessage),
-                    requestCode, permissions);
-        }
+        if (stage != Stage.IDLE || isFinishing()) {
+            return;
+        }
+        String[] permissions = getRequestedPermissions();
+        if (permissions == null || permissions.length == 0) {
+            stage = Stage.DONE;
+            finish();
+            return;
+        }
+        Bundle args = getIntent().getExtras();
+        savedRequestCode = args.getInt("request_code");
+        dialogMessage = args.getInt("dialog_message");
+        stage = Stage.REQUESTING;
+        PermissionHelper.requestPermissionsWithMessage(this, getString(dialogMessage),
+                savedRequestCode, permissions);
+    }
+
+    private String[] getRequestedPermissions() {
+        Bundle args = getIntent().getExtras();
+        return args != null ? args.getStringArray("requested_permissions") : null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, PermissionsActivity.this);
-        // Clearing the code after dispatch lets the next requestPermissions call, from onResume,
-        // ask again.
-        this.requestCode = -1;
+        // A plain denial leaves the stage at REQUESTING; moving back to IDLE lets onResume, which
+        // follows the system dialog, ask again. Grants, permanent denials and finishes have
+        // already moved the stage on during the dispatch.
+        if (stage == Stage.REQUESTING) {
+            stage = Stage.IDLE;
+        }
     }
 
     @Override
@@ -99,17 +142,20 @@
         if (!PermissionHelper.hasPermissions(this, perms.toArray(new String[0])) && PermissionHelper.hasPermanentlyDenied(this, perms)) {
             PermissionHelper.getInstance(this).onPermissionsDenied(requestCode, perms);
             Logger.log("PermissionsTag 存在一些权限被永久的拒绝");
-            // Stops the settings dialog from reopening on each later denial until the dialog or
-            // settings round trip resets the flag.
-            if (!dialogShown) {
+            // The settings dialog opens once per round trip; the stage stays SETTINGS_DIALOG or
+            // IN_SETTINGS until the dialog result or the return from settings moves it on.
+            if (stage != Stage.SETTINGS_DIALOG && stage != Stage.IN_SETTINGS) {
                 trackPermissionEvent("f000_permission_deny");
+                stage = Stage.SETTINGS_DIALOG;
                 PermissionHelper.showSettingsDialog(PermissionsActivity.this);
-                dialogShown = true;
             }
         } else {
             if (PermissionHelper.hasPermissions(this, perms.toArray(new String[0]))) {
+                stage = Stage.DONE;
                 finish();
             } else {
+                // During a system result the stage is still REQUESTING, so this waits for the
+                // following onResume.
                 requestPermissions();
             }
         }
@@ -118,10 +164,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         PermissionHelper.getInstance(this).onPermissionsGranted(requestCode, perms);
+        stage = Stage.DONE;
         finish();
     }
-
-    private boolean dialogShown = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,37 +178,46 @@
                 // A declined settings dialog is reported through the helper's onRationaleAccepted,
                 // which PermissionRequest turns into its denied listener.
                 PermissionHelper.getInstance(this).onRationaleAccepted(savedRequestCode);
-                finish();
-            }
-
-            // 用户选择跳转到设置页面
-            if (resultCode == 7554) {
+                stage = Stage.DONE;
+                finish();
+            } else if (resultCode == 7554) {
+                // 用户选择跳转到设置页面
                 trackPermissionEvent("c000_permission_deny_y");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                // IN_SETTINGS keeps the following onResume from asking while settings open.
+                stage = Stage.IN_SETTINGS;
                 // Using 7534 here routes the return from system settings to the branch below.
                 startActivityForResult(intent, 7534);
                 PermissionHelper.getInstance(this).onSettingsReturned(savedRequestCode);
-            }
-
-            if (resultCode == 7544) {
-                dialogShown = false;
+            } else {
+                // 7544 or any other result: onResume asks again and the dialog may open once more.
+                stage = Stage.IDLE;
             }
         }
 
         // 从系统设置页面返回
         if (requestCode == 7534) {
-            // After the return from settings, onResume asks again if requestCode is -1, and the
-            // dialog may be shown once more.
-            dialogShown = false;
+            // Permissions granted in settings are reported at once; otherwise onResume asks
+            // again and the dialog may be shown once more.
+            String[] permissions = getRequestedPermissions();
+            if (permissions != null && permissions.length > 0
+                    && PermissionHelper.hasPermissions(this, permissions)) {
+                PermissionHelper.getInstance(this).onPermissionsGranted(savedRequestCode,
+                        Arrays.asList(permissions));
+                stage = Stage.DONE;
+                finish();
+            } else {
+                stage = Stage.IDLE;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses savedRequestCode because requestCode has usually been reset to -1 by now; this
+        // Uses savedRequestCode, which still names the request after its stage has moved on; this
         // releases the callback the singleton was holding.
         PermissionHelper.getInstance(this).removePendingRequest(savedRequestCode);
     }
@@ -180,6 +234,7 @@
         // Forwarded through PermissionHelper to PermissionCallback.onRationaleDenied before the
         // activity closes.
         PermissionHelper.getInstance(this).onRationaleDenied(savedRequestCode);
+        stage = Stage.DONE;
         finish();
     }
 
